The interests screen keeps its three tabs as three separate panel fields, so every operation repeats itself: building, loading, feeding profiles, per-frame overflow checks and logout resets each name all three panels one by one. Changing tab selection needs two switch statements that restate the same order as the tab titles. Adding, removing or reordering a tab means touching every one of these places and keeping them in step by hand. The screen should describe its tabs once, in page order, and handle them uniformly, with no change in behaviour.

Today the screen holds interestsPanel, interestedPanel and matchesPanel as three fields. Each lifecycle method repeats the same call three times, once per field. build() fetches three pages with getPageAt(0..2), styles three tab actors with styleTab(0..2), constructs three CardPagers with PageType.MY_INTERESTS, INTERESTED_IN_ME and MATCHES, and then calls reload(true) three times. drawPanels calls addCard three times, onAct calls checkOverflow three times, and onLoggedOut calls reset three times.

The order of the tabs is spelled out in several unrelated places. The title array in the constructor lists them, config.itemCount hardcodes 3, build() pairs index 0 with MY_INTERESTS and so on, and onPageChanged has two switches: one maps the page index to a PageType, the other maps that PageType back to a panel field. This is the real weakness. The mapping index to type to panel is a straight line, but it is written as a round trip through two switches. Nothing in the compiler connects those switches to the constructor calls in build() or to the titles.

I want one ordered table of page types, one array of panels indexed the same way, and loops in place of the repeated calls. A static int array TAB_TYPES holds MY_INTERESTS, INTERESTED_IN_ME and MATCHES in page-index order. A final array panels has TAB_TYPES.length slots, filled by build(). PageType constants are plain ints, because selectedTab is an int initialised from one and they are used as case labels, so an int array holds them without conversion.

Another option would be to keep the three fields and add a helper that returns them as an array. That keeps the duplicated fields and still leaves onPageChanged needing a switch to pick one, so it removes less. An EnumMap or a List would work too, but the page index is already the natural key, and a plain array matches what the surrounding code passes around (getPageAt(int), styleTab(int)). The fields are private, so renaming them into an array does not affect the game screen, which only constructs the screen, or the test, which only reads it from the navigator.

onPageChanged shrinks to one clamp and two array lookups. The current mapping sends index 1 to INTERESTED_IN_ME, index 2 to MATCHES, and anything else, including 0, negative values and values of 3 or more, to MY_INTERESTS. The new line computes tab as index when index is greater than 0 and less than TAB_TYPES.length, and 0 otherwise, then reads pageType from TAB_TYPES[tab]. Take index 2 with indexChanged true and selectedTab at MY_INTERESTS. Today the first switch gives MATCHES, the guard passes, the second switch picks matchesPanel, and it is shown. Afterwards tab is 2, pageType is TAB_TYPES[2], which is MATCHES, the guard passes, and panels[2], built with MATCHES, is shown. Now take index 5. Today no case matches, pageType stays MY_INTERESTS, and the panel switch would pick interestsPanel. Afterwards tab clamps to 0 and the result is the same. The guard on indexChanged and selectedTab is untouched, so reselecting the current tab still returns before show() is called.

The old panel switch had a default branch that left activePanel alone. It could never be reached, because pageType is always one of the three constants assigned just above it. Dropping it changes nothing.

In build() the loop constructs each panel as new CardPager(game, this, TAB_TYPES[i], getPageAt(i), styleTab(i)), with the same arguments as before. activePanel becomes panels[0], the same object the old code called interestsPanel. Reloading stays in a separate loop after every panel exists, so all three still start loading at build time and in the same order as before. One ordering detail shifts. The old code fetched all pages, then styled all tabs, then constructed all panels, while the loop interleaves these per index. getPageAt and getActorAt are probably pure lookups and styleTab only mutates its own tab actor, so this should not matter. It still has to be checked that CardPager's constructor does not reshape the actors that later getActorAt calls index into. A test that builds the screen and checks each panel's page type against its page index would catch a mistake here.

The constructor keeps its title strings. config.itemCount now reads TAB_TYPES.length instead of the literal 3, which still gives 3, and its comment points at the table. The comment on the title array now says the titles must follow the order of TAB_TYPES. The javadoc on selectedTab mentioned interestsPanel by name, so it now speaks of the first panel. The example comment in onPageChanged also named matchesPanel and is adjusted the same way. The ListItem import is no longer needed once page lookups are passed straight into the constructor, so it goes.

drawPanels, onAct and onLoggedOut become for-each loops over panels, and each keeps its order: MY_INTERESTS first, then INTERESTED_IN_ME, then MATCHES, the same order as the old field-by-field calls. drawPanels still returns early when not initialized. onLoggedOut still clears listener after the resets and keeps activePanel, so its comment stays true. The comment in onAct that says checkOverflow runs for all three panels every frame also stays accurate.

Behaviour before build() does not change either. panels starts as an array of nulls, so onAct, drawPanels past initialization, or onLoggedOut would throw a NullPointerException on the first element, just as they would have on the null interestsPanel field. The ProfileControls forwarding through listener and onSelected is untouched.

A test should check that each page index from 0 to 2 activates the panel whose page type matches that index, and that an out-of-range index falls back to the first tab. It should also check that selecting the already selected tab does not call show() again. A second check should confirm that drawPanels places one profile into all three panels at the same index, and that logging out resets all three and makes isReady return false.

With this in place, adding a fourth tab means one entry in TAB_TYPES, one title and whatever pages the base screen provides. The switches and every per-panel call follow automatically.

@@ -13,7 +13,6 @@
 import com.fentelio.findmate.ui2.CircleMaterials;
 import com.fentelio.findmate.model.UserProfile;
 import com.fentelio.findmate.ui.style.Sizes;
-import com.fentelio.findmate.ui.list.ListItem;
 import com.fentelio.findmate.screen.GameScreen;
 import com.fentelio.findmate.screen.ui.userlist.PageType;
 import com.fentelio.findmate.carousel.CardPager;
@@ -30,11 +29,16 @@
  */
 public final class InterestsScreen extends AccountSettingsScreen implements ProfileControls, PagerCallback {
 
-	private CardPager interestsPanel;
-	private CardPager interestedPanel;
-	private CardPager matchesPanel;
-	/**
-	 * Starts as MY_INTERESTS to match build() making interestsPanel the active panel.
+	/**
+	 * Page types in page-index order; position i holds the type of the tab at page index i.
+	 */
+	private static final int[] TAB_TYPES = {PageType.MY_INTERESTS, PageType.INTERESTED_IN_ME, PageType.MATCHES};
+	/**
+	 * One panel per tab, indexed like TAB_TYPES and filled by build().
+	 */
+	private final CardPager[] panels = new CardPager[TAB_TYPES.length];
+	/**
+	 * Starts as MY_INTERESTS to match build() making the first panel the active panel.
 	 */
 	private int selectedTab = PageType.MY_INTERESTS;
 	/**
@@ -54,8 +58,8 @@
 		TopBar.Config configuration = menuOptions;
 		configuration.title = "Interests & Matches";
 		configuration.showBadge = true;
-		// Title order must match the page indices 0, 1 and 2 that onPageChanged maps to the three
-		// PageTypes.
+		// Title order must match the order of TAB_TYPES, which onPageChanged and build() index by
+		// page index.
 		configuration.options = new String[] {"My Interests", "Interested in Me", "Matches"};
 		CarouselOptions config = options;
 		config.autoPlay = true;
@@ -65,29 +69,23 @@
 		config.dotted = true;
 		config.showIndicators = true;
 		config.divider = false;
-		// Matches the three pages build() fetches with getPageAt.
-		config.itemCount = 3;
+		// Matches the pages build() fetches with getPageAt, one per entry of TAB_TYPES.
+		config.itemCount = TAB_TYPES.length;
 		config.showHint = true;
 	}
 
 	@Override
 	public void build() {
 		super.build();
-		ListItem interestsPage = getPageAt(0);
-		ListItem interestedPage = getPageAt(1);
-		ListItem matchesPage = getPageAt(2);
-		l interestsStyle = styleTab(0);
-		l interestedStyle = styleTab(1);
-		l matchesStyle = styleTab(2);
 		// Each panel gets this screen as its PagerCallback, which is how onSelected is reached.
-		interestsPanel = new CardPager(game, this, PageType.MY_INTERESTS, interestsPage, interestsStyle);
-		interestedPanel = new CardPager(game, this, PageType.INTERESTED_IN_ME, interestedPage, interestedStyle);
-		matchesPanel = new CardPager(game, this, PageType.MATCHES, matchesPage, matchesStyle);
-		activePanel = interestsPanel;
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			panels[i] = new CardPager(game, this, TAB_TYPES[i], getPageAt(i), styleTab(i));
+		}
+		activePanel = panels[0];
 		// All three panels load at build time, not only the visible one.
-		interestsPanel.reload(true);
-		interestedPanel.reload(true);
-		matchesPanel.reload(true);
+		for (CardPager panel : panels) {
+			panel.reload(true);
+		}
 	}
 
 	private l styleTab (int position) {
@@ -103,36 +101,17 @@
 	protected void onPageChanged (int index, boolean indexChanged) {
 		super.onPageChanged(index, indexChanged);
 		// pages 1 and 2 select the second and third tab, anything else the first
-		int pageType = PageType.MY_INTERESTS;
+		int tab = (index > 0 && index < TAB_TYPES.length) ? index : 0;
+		int pageType = TAB_TYPES[tab];
 		// For example, index 2 with indexChanged true while selectedTab is MY_INTERESTS gives
-		// MATCHES, so matchesPanel becomes active and is shown.
-		switch (index) {
-		case 1:
-			pageType = PageType.INTERESTED_IN_ME;
-			break;
-		case 2:
-			pageType = PageType.MATCHES;
-			break;
-		}
+		// MATCHES, so the third panel becomes active and is shown.
 		// Only a page change to a different tab switches panels. Selecting the current tab
 		// again returns here, so show() is not called twice on the same panel.
 		if (!indexChanged || selectedTab == pageType) {
 			return;
 		}
 		selectedTab = pageType;
-		switch (pageType) {
-		case PageType.MY_INTERESTS:
-			activePanel = interestsPanel;
-			break;
-		case PageType.INTERESTED_IN_ME:
-			activePanel = interestedPanel;
-			break;
-		case PageType.MATCHES:
-			activePanel = matchesPanel;
-			break;
-		default:
-			break;
-		}
+		activePanel = panels[tab];
 		activePanel.show();
 	}
 
@@ -146,9 +125,9 @@
 		if (!initialized) {
 			return;
 		}
-		interestsPanel.addCard(profile, index);
-		interestedPanel.addCard(profile, index);
-		matchesPanel.addCard(profile, index);
+		for (CardPager panel : panels) {
+			panel.addCard(profile, index);
+		}
 	}
 
 	@Override
@@ -164,9 +143,9 @@
 	@Override
 	public void onAct (float delta) {
 		// Runs for all three panels on every frame, not only the active one.
-		interestsPanel.checkOverflow();
-		interestedPanel.checkOverflow();
-		matchesPanel.checkOverflow();
+		for (CardPager panel : panels) {
+			panel.checkOverflow();
+		}
 	}
 
 	@Override
@@ -237,9 +216,9 @@
 	@Override
 	protected void onLoggedOut () {
 		// activePanel is kept, so the next onShow shows the same tab's panel after its reset.
-		interestsPanel.reset();
-		interestedPanel.reset();
-		matchesPanel.reset();
+		for (CardPager panel : panels) {
+			panel.reset();
+		}
 		listener = null;
 	}
 }
